Choosing a role for the workspace row on a top-level node can delete the workspace's record. The handler for that dialog treats every choice other than read-only or editable as removal. Picking full access, or getting back any role id it does not recognise, therefore removes the workspace's access to the node. If the workspace has no record yet, it adds a no-access one instead. This row should follow the same rules as the other role dialogs:

- Full access is applied as full access.
- Only an explicit no-access choice removes access.
- An unrecognised id changes nothing.
- Every request carries the canonical role id.

The workspace row on a top-level node opens RootRoleDialog, and its choice lands in applyRemovableRole. That method has two branches. If the id passes ObjectIds.isReadOnly or ObjectIds.isEditable, it either updates the existing record or adds a workspace-bound one. Every other id falls into a bare else. There it calls removeMember when selectedMember has an _id, or adds a workspace-bound record with the all-zero role id when it has none. So the method never asks what the id actually is. It assumes that anything not read-only or editable means "make private".

The two sibling handlers do not work that way. applyInheritedRole and applyRoleChange both check isFullAccess first, then isEditable, then isReadOnly. applyRoleChange only treats isNoAccess as removal. An id matching none of the checks sends nothing at all. applyRemovableRole is the odd one out, and it is also the one whose fallback is destructive: deleting the workspace's record on the node.

Take roleId "000000000000000000010000", the same full-access id the other handlers send, with a selectedMember whose _id is set. The ordering in the other handlers suggests isReadOnly and isEditable reject that id. Today it then reaches the else and goes out as removeMember(workspaceId, nodeId, selectedMember._id), taking the workspace's access away. After the fix it goes out as updateMemberRole with a RoleIdBody of the full-access id. With an empty _id, today's code adds a workspace-bound record with the all-zero role. The new code adds one with the full-access id. Whether RootRoleDialog offers full access today probably has to be checked. Either way, the removal must not hang on an else that also catches ids the dialog may return later.

The fix puts the method in line with its siblings. It gets a full-access branch first, built like the one in applyInheritedRole: update the existing record without canModifyRole, or add a workspace-bound record with the full-access id. The read-only/editable branch keeps its shape. The last branch becomes an else-if on ObjectIds.isNoAccess, with its body unchanged: removeMember for an existing record, otherwise the all-zero add. Any other id now falls through and sends nothing, which is what applyInheritedRole already does for ids it does not know.

Skipping canModifyRole on the full-access update matches the other two handlers. Raising a member to full access cannot leave a node without a full-access member, so the guard has nothing to protect there. For this row the guard is moot anyway. It only refuses user-bound members, and this row is workspace-bound, so it returns true. I keep the call on the read-only/editable update so the method stays parallel with the others.

I also considered keeping the else and only inserting a full-access check in front of it. That fixes the case that is easiest to name, but it leaves removal as the default for any unexpected id. That default is the real weakness. Turning the else into an explicit isNoAccess test gives it the same closed set of branches as applyRoleChange.

While in this branch I also look at the update. It sends new RoleIdBody(roleId) with the raw id from the dialog. The add path beside it already maps the choice to a fixed id through the isReadOnly ternary. The other handlers are documented as sending fixed ids rather than roleId. I move that ternary into a local computed once at the top of the branch, and both the update and the add use it. When the dialog already hands back the canonical id, nothing changes on the wire. When it hands back some other id that isReadOnly or isEditable still recognises, the update now sends the canonical one, just as the add already does. The add keeps passing workspaceId as its first argument, as it does today.

The doc comment on the method currently says any other choice removes the record. That becomes false, so I rewrite it to describe the four outcomes and the silent fall-through.

Edge cases follow from the order of the checks. An id that satisfies isFullAccess is handled as full access before the read-only/editable test is reached, which is the same precedence the siblings use. A no-access id with an empty _id still produces the add with the all-zero role id, as before, so making the workspace private without an existing record keeps working. The callbacks are untouched. A full-access result should arrive through onFullAccessSet and refresh. The workspace-specific wording in onRemoved and onReadOnlySet still applies to the paths that reach them.

A test should pin down four things. A full-access id with a non-empty _id must produce updateMemberRole with the full-access id and never removeMember. A full-access id with an empty _id must produce a workspace-bound add with the full-access id. A no-access id must still produce removeMember or the all-zero add. An id outside all four checks must produce no call on collaboratorModel. A read-only choice should be checked to send "000000000000000000000100" on both the update and the add.

@@ -320,27 +320,40 @@
     }
 
     /**
-     * Handles RootRoleDialog choices. Read-only or editable updates an existing record through
-     * canModifyRole, or adds a workspace-bound record whose role id is one of two fixed ids picked
-     * by isReadOnly. Any other choice removes the existing record, without canModifyRole, or adds
-     * one with a fixed id.
+     * Handles RootRoleDialog choices with the same role checks as applyInheritedRole. Full access
+     * updates an existing record, without canModifyRole, or adds a workspace-bound record with the
+     * full-access id. Read-only or editable updates an existing record through canModifyRole, or
+     * adds one, and either way sends one of two fixed ids picked by isReadOnly. Only a no-access
+     * choice removes the existing record, without canModifyRole, or adds one with a fixed id; an
+     * id matching none of these checks sends nothing.
      */
     private void applyRemovableRole(String roleId) {
-        if (ObjectIds.isReadOnly(roleId) || ObjectIds.isEditable(roleId)) {
+        if (ObjectIds.isFullAccess(roleId)) {
+            if (!TextUtils.isEmpty(selectedMember._id)) {
+                collaboratorModel.updateMemberRole(workspaceId, nodeId, selectedMember._id, new RoleIdBody("000000000000000000010000"));
+            } else {
+                NodeMemberBody body = new NodeMemberBody();
+                body._boundId = workspaceId;
+                body.boundType = "workspace";
+                body._roleId = "000000000000000000010000";
+                collaboratorModel.addMember(workspaceId, nodeId, body);
+            }
+        } else if (ObjectIds.isReadOnly(roleId) || ObjectIds.isEditable(roleId)) {
+            String fixedRoleId = ObjectIds.isReadOnly(roleId) ? "000000000000000000000100" : "000000000000000000001000";
             // An empty _id means the member has no record on this node yet, so the change is sent
             // as an add of a workspace-bound record instead of an update.
             if (!TextUtils.isEmpty(selectedMember._id)) {
                 if (canModifyRole()) {
-                    collaboratorModel.updateMemberRole(workspaceId, nodeId, selectedMember._id, new RoleIdBody(roleId));
+                    collaboratorModel.updateMemberRole(workspaceId, nodeId, selectedMember._id, new RoleIdBody(fixedRoleId));
                 }
             } else {
                 NodeMemberBody body = new NodeMemberBody();
                 body._boundId = workspaceId;
                 body.boundType = "workspace";
-                body._roleId = ObjectIds.isReadOnly(roleId) ? "000000000000000000000100" : "000000000000000000001000";
+                body._roleId = fixedRoleId;
                 collaboratorModel.addMember(workspaceId, nodeId, body);
             }
-        } else {
+        } else if (ObjectIds.isNoAccess(roleId)) {
             if (!TextUtils.isEmpty(selectedMember._id)) {
                 collaboratorModel.removeMember(workspaceId, nodeId, selectedMember._id);
             } else {
